The feedback screen throws away whatever the user has typed as soon as they leave it without sending. That happens through the back arrow, the system back key, or switching away until the app is closed. The field allows up to 200 characters, so losing a long, carefully written report is frustrating and discourages people from trying again.

Unsent text should be kept on the device and put back, with the counter matching it, the next time the screen opens. Once the server accepts the feedback, nothing should come back. Blank entries are not worth keeping.

Right now the screen holds the typed feedback only in the EditText. The back arrow is wired as `fan.setOnClickListener(v -> finish())`. That closes the activity with no regard for what is in `etFan`. The system back key and the process being reclaimed in the background behave the same way. The only path that keeps the text is a failed send, because `getdata_Feedback` calls `finish()` only when `bean.getStatus() == 0`. Any other way out of the screen loses the entry, even one close to the 200 characters the counter suggests.

The fix I want is a local draft. The text is kept on the device whenever the screen stops being in front. It is restored when the screen opens again, and it is dropped once the server has accepted it. The screen is opened with a plain Intent from the settings page and carries no extras. That means the activity has to find the draft for itself rather than receive it from a caller.

I considered hooking the save into the `fan` click handler. The arrow already calls `finish()` there, so it looks like the natural spot. It would miss the system back key, the recents screen and the app being killed while in the background, though. Saving in `onPause` covers all of those from one place, because every way of leaving the screen passes through it. `onSaveInstanceState` is another lifecycle route. It only helps when the system recreates the same task, not when the user deliberately backs out and later opens the screen fresh from settings. Backing out and returning is exactly the case that loses work.

For storage I am using `SharedPreferences` in its own file under `Context.MODE_PRIVATE`, with a single key holding the text. It is the smallest thing that lasts across launches. It needs nothing beyond the framework, and a separate file keeps it from touching any other settings the app stores. Writes use `apply()` so `onPause` does not block on disk.

Restoring happens in `initView`, directly after the `TextWatcher` is attached. That order matters. `etFan.setText(draft)` fires `afterTextChanged`, so the counter immediately reads the draft's length instead of whatever the layout shipped with. I also move the cursor to the end with `setSelection(etFan.length())`, so the user continues typing where they stopped. The existing comment says the counter changes only after the first edit. That is no longer true when a draft comes back, so I reword it: the layout's initial counter text now only survives on an empty screen until the user types.

What goes into the draft needs a decision. The send button trims the text and refuses it if it ends up empty. Keeping a draft of only spaces would bring back something the screen would reject anyway. So `saveDraft` clears the key when the trimmed text is empty and otherwise stores the text exactly as typed, spaces and line breaks included. Restored content is then identical to what the user left, and the counter shows the same raw length it showed before. Because blank text is never stored, `loadDraft` can return `null` for "no draft" rather than relying on an empty default. The restore check is simply whether a value exists.

The success path needs care. When `getdata_Feedback` sees status 0, it shows the thank-you toast and calls `finish()`. Finishing runs `onPause`, which without a guard would write the just-sent text straight back as a draft. The next visit would then present already-delivered feedback as unsent. I add a `sent` flag set just before `finish()`, together with `clearDraft()`. `onPause` skips saving when the flag is set. On a non-zero status the flag stays false and the draft logic leaves the text alone, so the server's message still shows and the text survives both in the field and, if the user leaves, on disk. `showError` still does nothing, and leaving after an error saves the draft like any other exit, which matches its comment that the text stays in place.

Two examples show the behaviour. Today, if a user types "门禁坏了" and taps the back arrow, the counter reads 4/200 and the text is gone. Reopening from settings shows an empty field with the layout's default counter. With the draft in place, `onPause` stores "门禁坏了". Reopening runs `setText`, the watcher sets the counter to 4/200, and the cursor sits after the last character. In the second example the user types three spaces and leaves. Today the counter shows 3/200 and the spaces are lost, which does no harm. Afterwards, `saveDraft` sees that the trimmed text is empty and removes the key. Nothing is restored, the field opens empty, and the counter shows the layout's default.

Some edge cases. The watcher does not cap input, so a draft can be longer than 200 characters. It is restored as is, and the counter reports its real length, for example 230/200, just as it did while typing. Enforcing the cap is a separate concern and I leave it alone. A draft saved by one account would also show up after a different user signs in on the same device. For a single free-text field with no identity attached until sending, I accept that. The request itself is untouched: the same trimmed `content` and its `sign` go into the same `FormBody`, so nothing the server relies on changes.

The `onPause` override calls `super.onPause()` first. I expect `BaseActivity` to leave `onPause` with its framework visibility, but that still needs confirming so that the `protected` override compiles. `etFan` is bound during creation, well before any pause, so it is safe to read there.

The file's top comment and the class doc describe what the screen does. Both gain a sentence saying that unsent text is kept on the device and put back on return, so the documentation matches the new behaviour.

A test should pin down several things. Text typed and left via `finish()` without a successful send comes back on the next launch, with the counter showing its length and the cursor at the end. A blank or whitespace-only entry leaves no draft. A successful `getdata_Feedback` with status 0 clears the stored value, so the next launch opens empty. A non-zero status keeps both the field contents and, after leaving, the draft.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback with a live character counter beside it. It posts the trimmed text
  * and its sign through the presenter's getData_Feedback request, and getdata_Feedback shows the
- * outcome, closing the screen on success.
+ * outcome, closing the screen on success. Text left unsent is kept as a draft on this device and
+ * put back the next time the screen opens.
  */
 package com.telrevik.smartcommunity.page.my_page.acivity.seting_page.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 import okhttp3.FormBody;
 
 /**
- * 意见反馈: up to 200 characters of text, counted as they are typed.
+ * 意见反馈: up to 200 characters of text, counted as they are typed. An unsent entry survives
+ * leaving the screen and is restored on return.
  */
 public class Feedback_Acivity extends BaseActivity<Feedback_Contracy.View, Feedback_Contracy.Presenter> implements Feedback_Contracy.View {
     @BindView(R.id.fan)
@@ -47,6 +51,13 @@
     @BindView(R.id.tvSubtitle)
     TextView tvSubtitle;
 
+    /** Preferences file holding the unsent feedback text, separate from any other settings. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean sent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback__acivity;
@@ -61,8 +72,8 @@
     protected void initView() {
         TvTitle.setText("意见反馈");
         fan.setOnClickListener(v -> finish());
-        // The counter changes only after the first edit, so whatever the layout shows at first
-        // stays until then.
+        // The counter changes only after the first edit or a restored draft, so on an empty
+        // screen whatever the layout shows at first stays until the user types.
         etFan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +90,13 @@
                 tvNum.setText(s.length() + "/200");
             }
         });
+        // Put back text left unsent last time. Restoring after the watcher is attached lets the
+        // counter show the draft's length straight away, and the cursor goes to its end.
+        String draft = loadDraft();
+        if (draft != null) {
+            etFan.setText(draft);
+            etFan.setSelection(etFan.length());
+        }
     }
 
     @Override
@@ -108,6 +126,9 @@
         Toast.makeText(this, bean.getStatus() == 0 ? "感谢您的反馈" : bean.getMsg(), Toast.LENGTH_SHORT).show();
         // On failure the screen stays open with the text kept, so it can be sent again.
         if (bean.getStatus() == 0) {
+            // The text has reached the server, so no draft of it should come back next time.
+            sent = true;
+            clearDraft();
             finish();
         }
     }
@@ -119,4 +140,43 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * Stores whatever is typed whenever the screen goes to the background or closes, covering the
+     * back arrow, the system back key and the app being left, unless it was already sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft(etFan.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. Blank text is never stored.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Keeps the text as typed, spaces included. Text that is blank once trimmed would be refused on
+     * sending anyway, so it clears the draft instead of storing it.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
